In the young MV video list, the highlighted "now playing" item falls out of sync with what the user chose. When the selection moves to another item, the channel's stored selected position and the per-video selected flags stay on the old item. Scrolling the rows off screen and back, or reloading the same channel, brings the orange title and playing animation back to the old item. Recycled item views also stay registered under their last position, so a selection update can land on a detached view. Selection must survive scrolling and reloads.

The adapter keeps the selection in two places. One is the visual state of the bound holders: the orange title, the playing animation and the isSelected flag that onFocusChange reads. The other is the data: the channel's selectedVideoPos and the per-video selected flags. onBindViewHolder builds the visual state only from selectedVideoPos. It compares it with the bound position and calls updateViewItemSelected. initSelectedPosition makes the per-video flags match that same index when new channel data arrives.

updateItemSelectStatus is the method that moves the highlight while the list is on screen. It unselects mLastSelectedViewHolder, looks up the holder stored under the new position in mItemHolders, and paints it if that holder's mPosition still matches. Its own comment admits the gap: later binds still use selectedVideoPos, and this method does not change it. The data and the visual state therefore split the moment the selection moves, and any rebind brings back the data's stale answer.

Here is an example. Take a channel with 20 videos and selectedVideoPos 0, with items 0 to 6 on screen. The caller reacts to a click on item 5 with updateItemSelectStatus(5, true). Today item 0 turns white and item 5 turns orange with the animation running, but selectedVideoPos is still 0 and video 0 still has its selected flag set. If the user scrolls down far enough that items 0 and 5 are recycled, then scrolls back, onBindViewHolder sees selectedPos 0. Item 0 comes back orange and animating, and item 5 comes back white. A reload of the same channel through setChannelInfo copies the stale 0 into the new data, so the wrong item is highlighted there too.

The second weakness is in the holder registry. onBindViewHolder puts each holder into mItemHolders under its bound position, and nothing ever takes it out. When RecyclerView recycles a holder, that holder's mPosition still equals the key it sits under until it is bound again. If the caller then asks to select that position, the guard in updateItemSelectStatus passes. The adapter paints a pooled view that is not on screen, starts its plist animation for nothing, and makes that pooled holder mLastSelectedViewHolder. When the real item at that position is bound later, it again takes its state from the stale selectedVideoPos. The two weaknesses together are why the highlight cannot be trusted.

The fix has two parts. First, updateItemSelectStatus records what it does in the channel info. Selecting stores the position as selectedVideoPos. Unselecting stores -1, because the method already clears the last selected holder visually in that case, and the stored state should match what is left on screen. The per-video flags are synced to the stored index in the same step, so the flags, selectedVideoPos and the painted holders all agree. Second, the adapter overrides onViewRecycled. It drops the holder's key from mItemHolders when that key still maps to this holder. It then runs the holder through updateViewItemSelected with false, which stops the animation, resets isSelected and clears mLastSelectedViewHolder if it pointed there.

Under the new code the example behaves properly. updateItemSelectStatus(5, true) sets selectedVideoPos to 5. Video 5 is flagged and video 0 is unflagged. Holder 0 is unselected visually as before, and holder 5 is painted. After the scroll round trip, onBindViewHolder sees selectedPos 5, so item 0 comes back white and item 5 orange. A reload of the same channel copies 5 into the new data, so the carry-over in setChannelInfo finally keeps the highlight the user actually sees.

For the recycled-holder case, suppose the holder bound at 5 has just been recycled. Today mItemHolders.get(5) returns it with mPosition 5 and it gets painted while detached. With onViewRecycled in place the key is gone, so get(5) returns null and nothing is painted off screen. The stored selectedVideoPos of 5 then makes the next bind of position 5 orange.

I reuse the flag loop from initSelectedPosition instead of writing a second copy. The loop moves into a helper that takes the list, the index and a notify switch. initSelectedPosition calls it with notifications on, keeping its current behaviour of always notifying the selected index and every index it unflags. updateItemSelectStatus calls it with notifications off. It already repaints the bound holders directly, and notifyItemChanged on the item under focus would play the change animation and may pull focus off the TV item the user is standing on. Unbound items need no notification, because their next bind reads selectedVideoPos.

Another approach the code suggests is to have updateItemSelectStatus call initSelectedPosition after setting the index and let the rebinds do the painting. I reject it because of the focus and animation cost above, and because it would notify positions twice for no gain. I also leave the mPosition guard in updateItemSelectStatus in place. Once recycled holders leave the map, a key can still point to another position's holder when that holder is rebound elsewhere without being recycled, because the put in onBindViewHolder does not remove its old key, and the guard still covers that.

For unselecting I considered clearing the stored index only when it equals the given position. The visual side does not work that way: the method unselects mLastSelectedViewHolder whatever position is passed. Clearing unconditionally keeps the data matching the screen. -1 is an index initSelectedPosition already treats as out of range, so it just clears every flag, and the bind comparison can never match it. Other readers of getSelectedVideoPos probably handle an out-of-range value already, since its documentation allows one, but that still has to be checked. Callers that already write selectedVideoPos themselves before calling updateItemSelectStatus are unaffected, because the value written is the same.

There are a few edge cases. A null mChannelInfo skips the data step, and a null video list skips only the flag sync; in both cases the visual step stays as it is today. A selected position beyond the list is stored as given. It flags nothing and no bind matches it, the same result initSelectedPosition already gives for such a value. In onViewRecycled, a holder that was never bound has mPosition -1, so the registry lookup is skipped. updateViewItemSelected needs only the holder's own views, which exist from construction.

The comments need to stay true. The class comment should say that updateItemSelectStatus records the index as well as moving the highlight, and that recycled holders leave the position registry. The note after the put in onBindViewHolder should say that recycled holders are removed, and should explain what the guard still protects against. The comment on updateItemSelectStatus must drop the claim that it leaves selectedVideoPos alone. The setChannelInfo comment can now honestly say that the carried-over position is the one on screen.

A test should bind a 20-item channel with selectedVideoPos 0 and call updateItemSelectStatus(5, true). It should assert that getSelectedVideoPos is 5, that only video 5 is flagged, and that rebinding positions 0 and 5 gives a white and an orange title. A second case should call updateItemSelectStatus(5, false) and expect -1 with no flags set. A third should recycle the holder at 5, then assert that the registry no longer returns it and that its animation was stopped and isSelected reset.

@@ -2,9 +2,10 @@
  * Adapts a channel's video list into focusable TV list items, each showing a thumbnail, title,
  * duration and an optional top icon with score, and marks one item as selected with an orange
  * title and a playing animation. The selected index lives in the channel info: binding reads it,
- * initSelectedPosition syncs the per-video flags to it, and updateItemSelectStatus moves the
- * highlight between bound holders. Holders are tracked twice, by bound position for selection
- * updates and in a creation list so recycle can stop every animation. Pressing up on the first
+ * initSelectedPosition syncs the per-video flags to it, and updateItemSelectStatus records the new
+ * index there and moves the highlight between bound holders. Holders are tracked twice, by bound
+ * position for selection updates (a holder leaves this registry when RecyclerView recycles it) and
+ * in a creation list so recycle can stop every animation. Pressing up on the first
  * item or down on the last asks a listener for the neighbouring data of the channel.
  */
 package com.tencent.qqlivetv.model.news.adapter;
@@ -157,17 +158,45 @@
         int selectedPos = mChannelInfo.getSelectedVideoPos();
         TVCommonLog.d(TAG, "isSelected=" + model.isSelected() + ",selectedPos=" + selectedPos + " title:" + model.getTitle());
         updateViewItemSelected(holder, selectedPos == pos);
-        // The holder is stored under its new position. An older key may still point to the same
-        // holder after it is recycled, and updateItemSelectStatus guards against that.
+        // The holder is stored under its new position. onViewRecycled removes its key when it is
+        // recycled; the mPosition check in updateItemSelectStatus still rejects any key that
+        // points to a holder rebound elsewhere.
         mItemHolders.put(holder.mPosition, holder);
     }
 
     /**
-     * First unselects whichever holder was last selected, then selects the holder bound at
-     * position if one is bound there now. If the item is off-screen nothing is drawn. Later binds
-     * still use the channel's selectedVideoPos, which this method does not change.
+     * A recycled holder is no longer on screen, so it must not be found by position any more and
+     * must not keep its selected look or playing animation while it waits in the pool. Its next
+     * bind restores the right state from the channel's selectedVideoPos.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mPosition >= 0 && mItemHolders.get(holder.mPosition) == holder) {
+            mItemHolders.remove(holder.mPosition);
+        }
+        // Also stops the animation and clears mLastSelectedViewHolder if it pointed here.
+        updateViewItemSelected(holder, false);
+    }
+
+    /**
+     * Records the selection in the channel info first: selectedVideoPos becomes position when
+     * isSelected is true and -1 otherwise, and the per-video flags are synced to it without
+     * notifying the adapter. Then it unselects whichever holder was last selected and selects the
+     * holder bound at position if one is bound there now. If the item is off-screen nothing is
+     * drawn, and its next bind picks up the recorded selectedVideoPos.
      */
     public void updateItemSelectStatus(int position, boolean isSelected) {
+        if(mChannelInfo != null){
+            mChannelInfo.setSelectedVideoPos(isSelected ? position : -1);
+            List<BXBKVideoInfo> videoInfos = mChannelInfo.getVideoInfos();
+            if(videoInfos != null){
+                // Bound holders are repainted directly below, so no notify is needed; notifying
+                // the focused item would replay its change animation.
+                syncSelectedFlags(videoInfos, mChannelInfo.getSelectedVideoPos(), false);
+            }
+        }
+
         if(mLastSelectedViewHolder != null){
             updateViewItemSelected(mLastSelectedViewHolder, false);
         }
@@ -206,7 +235,9 @@
 
     /**
      * When the new data is for the same channel id, the current selected position is copied into
-     * it so a reload keeps the highlight. Both the current and the new channel info must be
+     * it so a reload keeps the highlight. Because updateItemSelectStatus records every move in the
+     * channel info, the copied position is the one currently shown. Both the current and the new
+     * channel info must be
      * non-null, and the current one needs a non-null id.
      */
     public void setChannelInfo(BXBKChannelInfo channelInfo){
@@ -233,18 +264,29 @@
             return;
         }
 
-        int pos = mChannelInfo.getSelectedVideoPos();
+        syncSelectedFlags(videoInfos, mChannelInfo.getSelectedVideoPos(), true);
+    }
+
+    /**
+     * Flags only the video at pos as selected and clears every other flag. With notify true, each
+     * index it touches is notified; a pos outside the list flags nothing and only clears.
+     */
+    private void syncSelectedFlags(List<BXBKVideoInfo> videoInfos, int pos, boolean notify){
         for(int i = 0; i < videoInfos.size(); i++){
             BXBKVideoInfo videoInfo = videoInfos.get(i);
 
             if(pos == i){
                 videoInfo.setSelected(true);
                 // The selected index is notified even if it was already flagged.
-                notifyItemChanged(pos);
+                if(notify){
+                    notifyItemChanged(pos);
+                }
             } else {
                 if(videoInfo.isSelected()){
                     videoInfo.setSelected(false);
-                    notifyItemChanged(i);
+                    if(notify){
+                        notifyItemChanged(i);
+                    }
                 }
             }
         }
